When an ad request starts, all we do is write a debug log line. A request that never gets an answer therefore leaves nothing the app can look at, and the stages that do send an event cannot be read back on the device either. I want app code to be able to ask, for a given ad id, how many requests were started, loaded, failed, shown and clicked since the process started, and how many are still waiting for an answer. It must be safe to use from any thread. The events we send today must stay exactly as they are.

At present the reporter is write-only. The shown and clicked methods log a line, build a small parameter map and pass it to `report` under "40000". The request start does even less: its own comment says it is only logged and sends no event. Once the debug log has scrolled away, nothing in the process remembers that a request was made.

That matters most for requests that are never answered. A completion carries a success flag in key2, so a load and a failure can be told apart, but a missing completion produces nothing at all. The only evidence would be a start without a matching end, and the start is the one stage that is not recorded. So the need is really for a memory of stages per ad id, with the start included.

One option is to send an event for the request start. I reject it because the existing comment makes the silence look deliberate, and a new label would change what the statistics backend receives. It would also not help code running on the device. Keeping the tally in memory answers the question locally and leaves the outgoing events alone.

Another option is to count inside `report`, since the sending stages pass through it. That falls short in two ways. The request start never reaches it, and it takes a free-form event id, label and map, so I would have to parse the ad id back out of key1 and the outcome out of key2. Each lifecycle method already has the id as an `Int` and knows its stage, so that is where counting belongs.

For the data I use a small immutable class, `StageCounts`, nested in `ADReporter`, with one number per stage and a derived `unanswered`. Each update replaces the stored value with a copy that has one field raised. A caller of `countsFor` therefore gets a snapshot that cannot change while it is being read, and the five numbers in it belong together. An id that has never been reported gives all zeros instead of null, which spares callers a special case and is also the truthful answer.

Ad callbacks probably do not all arrive on one thread, so the read and the replacement have to happen as one step. I guard the map with `synchronized` on the map itself, both when tallying and when reading. Five separate atomic counters would avoid the lock, but a reader could then see a load counted without the start that preceded it. The work under the lock is one lookup and one small allocation, so contention is not a concern.

Take ad id 7 with two request starts, of which only one completes, without an error code. Today that gives two log lines for the starts and one completion with key2 set to "1"; the lost request appears nowhere the app can query. With the tally, `countsFor(7)` gives requested 2, loaded 1, failed 0, shown 0 and clicked 0, and `unanswered` is 1. The parameters built for the completion are the same as before.

Now take ad id 3 with a completion whose error code is "204" and no start reported first. The parameters still get key2 "0" and key3 "204", and the tally becomes requested 0, failed 1. A plain subtraction would make `unanswered` -1, which means nothing, so I clamp it at zero. The cost is that a stray completion can hide one request that really is waiting under the same id. I accept that, because the raw counts remain readable next to it.

Whether a completion counts as loaded or failed has to follow the same test as key2, so I tally inside the two branches that already set it. The failure caller in the base ad item passes `errorCode.toString()`, so even a missing code there would arrive as the text "null" and count as a failure, in line with the flag that is sent. The tally comes before the send in every method, so a problem in the statistics library cannot lose a count. A null id still skips everything, because the tally sits inside the same `id?.let` block. The map grows by one entry per distinct ad id, which is probably a short list, so I add no eviction.

Two comments need attention: the one saying a request start is only logged stops being true, and the header should mention the tally. A test should pin down zeros for an unknown id, one step per stage, the split between loaded and failed by error code, the clamp at zero, separate ids not affecting each other, and a null id leaving the tally untouched. Running many starts from several threads and checking the total would cover the locking. Since the counts live as long as the process, each test should use its own id.

@@ -2,7 +2,8 @@
  * Logs ad lifecycle events and, apart from the request start, sends each one to HiidoSDK as a
  * count event under event id "40000" with a label for each stage. Each method does nothing when id
  * is null. The events that are sent share a parameter map with key1 set to the id, key5 to the
- * platform and key6 to the unit id.
+ * platform and key6 to the unit id. Every stage, the request start included, is also tallied in
+ * memory per id and can be read back with countsFor.
  */
 package mt.ads.base
 
@@ -13,16 +14,46 @@
 
 class ADReporter {
 
+    /**
+     * How often each stage has been reported for one ad id since the process started.
+     */
+    data class StageCounts(
+        val requested: Int = 0,
+        val loaded: Int = 0,
+        val failed: Int = 0,
+        val shown: Int = 0,
+        val clicked: Int = 0
+    ) {
+
+        /**
+         * Requests that have neither loaded nor failed yet. A completion reported without its
+         * request start would make this negative, so it stops at 0.
+         */
+        val unanswered: Int
+            get() = (requested - loaded - failed).coerceAtLeast(0)
+    }
+
     companion object {
 
         private const val TAG = "ADReporter"
 
+        // Guarded by itself, as ad callbacks may arrive on different threads.
+        private val stageCounts = HashMap<Int, StageCounts>()
+
+        private fun tally(id: Int, step: StageCounts.() -> StageCounts) {
+            synchronized(stageCounts) {
+                val current = stageCounts[id] ?: StageCounts()
+                stageCounts[id] = current.step()
+            }
+        }
+
         fun reportRequestAD(id: Int?, platform: Int?, unitId: String?) {
 
 
-            // A request start is only logged and sends no event.
+            // A request start is logged and tallied but sends no event.
             id?.let {
                 Logger.d(TAG, "reportRequestAD $id")
+                tally(it) { copy(requested = requested + 1) }
 
             }
 
@@ -40,8 +71,10 @@
                 // key2 is a success flag: "1" when errorCode is null, otherwise "0" with the code
                 // placed in key3.
                 if (errorCode == null) {
+                    tally(it) { copy(loaded = loaded + 1) }
                     map["key2"] = "1"
                 } else {
+                    tally(it) { copy(failed = failed + 1) }
                     map["key2"] = "0"
                     map["key3"] = errorCode
                 }
@@ -58,6 +91,7 @@
 
             id?.let {
                 Logger.d(TAG, "reportADShown $id")
+                tally(it) { copy(shown = shown + 1) }
 
                 val map: HashMap<String, String> = hashMapOf("key1" to "$id", "key5" to "$platform", "key6" to "$unitId")
                 report("40000", "0003", map)
@@ -68,9 +102,20 @@
         fun reportADClicked(id: Int?, platform: Int?, unitId: String?) {
             id?.let {
                 Logger.d(TAG, "reportADClicked $id")
+                tally(it) { copy(clicked = clicked + 1) }
 
                 val map: HashMap<String, String> = hashMapOf("key1" to "$id", "key5" to "$platform", "key6" to "$unitId")
                 report("40000", "0006", map)
+            }
+        }
+
+        /**
+         * Returns a snapshot of the stages reported for the ad id so far. An id that has never
+         * been reported gives all zeros.
+         */
+        fun countsFor(id: Int): StageCounts {
+            return synchronized(stageCounts) {
+                stageCounts[id] ?: StageCounts()
             }
         }
 
